The policy change report tests only reach a few of the paths they set up data for. The flag listing is asked only for changed devices (and the empty type 2). The per-device report is checked at one particle only, and its rows are read only from the first page. The default seven-day report is checked only for a changed device. Widen the coverage:

- the unchanged listing;
- a different bucket count over the same range;
- the later pages of the rows;
- the default report for an unchanged device and for a device with no history.

Keep every existing check as it is.

The class builds four devices before each test. Node 1 has a latest flag of 1. Node 2 has a single row with flag 0. Node 3 has no history. Node 4's last counted row has flag 1, followed by a state -1 row that is meant to be skipped. The overview test uses all four, but the other tests only look at node 1 and at listing types 1 and 2. Several things that the fixture already makes meaningful are never asserted. I want those behaviours pinned without loosening anything that is already checked.

The first gap is the flag listing. `listsDevicesOfOneChangeFlag` asks for type 1 and type 2, but never type 0. The overview test states that node 2 counts as not changed, so the listing for type 0 should show node 2 with `hChangeFlog` 0 and address `ipPrefix + 2`. It should leave out node 1 and node 4. Node 4 is the interesting one: its newest row carries flag 0, but it has state -1, and the setup comment says that row does not count. If the listing read the raw newest row instead of the newest counted one, node 4 would wrongly turn up under type 0.

I deliberately make no claim about node 3 in the listing. The overview groups it under `notChange`, but the listing rows expose history columns such as `hIp` and `hChangeFlog`. Whether a device with no history appears there at all is something I would still have to check against the query. So I assert only what follows from the fixture and the existing expectations. I keep the large limit of 100000 for the same reason the type 1 request uses it: other rows may share the table.

The second gap is the bucket count. The per-device test uses particle 5 over ten hours, which gives two-hour buckets holding 1, 2, 0, 0, 1. One particle cannot show that the bucket width really follows the parameter. A report that always split into five buckets would pass that test.

I want a second test over the same range with particle 2. The ten hours become two five-hour buckets titled `start + 5h` and `start + 10h`. The rows at +1h, +3h and +3.5h fall in the first bucket and +9h in the second, so `dataSum` should be 3, 1 and the total stays 4. Particle 1 should collapse everything into one bucket titled `start + 10h` with a count of 4.

I avoid particle 10 on purpose. It makes one-hour buckets, and the +1h row would sit exactly on the boundary between the first and second bucket. The test would then depend on whether boundaries are inclusive, which the existing lines do not settle.

The new test needs exactly the rows the current per-device test writes inline. Those rows are at start - 1h, +1h, +3h with flag 0, +3.5h and +9h, with start being a whole second 30 days back.

The file's own structure suggests the shape here. Node and history rows are already written through small private helpers, `node` and `history`. Rather than copy five `history` calls and the start arithmetic into a second test, I move them into one more private helper next to `history`. It writes node 1's ranged rows and returns the start. The existing test then calls it, and its comment about the whole second and the 30-day offset moves onto the helper, so it stays true.

These rows do not disturb the overview or listing expectations in the tests that call the helper. They lie 30 days back, while node 1's newest row is from 24 hours ago. The `@AfterEach` cleanup deletes history by the address prefix, so the extra rows are removed as before.

The third gap is paging. `policyChangeReportData` is asked only for page 0 of size 3. With four rows in range, newest first, page 1 of size 3 should hold exactly one row, the +1h one with flag 1. `totalElements` should still be 4.

This also confirms that the row at start - 1h, which has flag 1 too, does not spill onto the last page. If it did, page 1 would hold two rows. Page 2 of size 3 lies past the end, so its content should be empty while `totalElements` stays 4. Together these show the paging counts from zero and is bounded by the filtered rows.

The fourth gap is the default report. Without times, the report covers the last seven days in five buckets of 33.6 hours. It is checked only for node 1, whose rows at 48 and 24 hours ago fall in buckets four and five.

For node 2, the single row at 24 hours ago sits 144 hours after the start. 144 divided by 33.6 is about 4.29, so it lands in the fifth bucket. That gives a total of 1 and `dataSum` of 0, 0, 0, 0, 1, even though the flag is 0. This matches what the ranged test already says: `dataSum` counts rows, not changes.

For node 3 there is no history at all. The default report should therefore still have five titles, five zero counts and a total of 0. That separates "no rows" from "no report", the way the refusal cases separate a bad range from a missing device.

I thought about checking node 4's per-device report to see whether its state -1 row is counted. The existing lines only say that row is skipped when deciding the latest flag. Nothing says how the bucketed report treats it, so asserting either way would be guessing. I leave it out.

As a worked example, take the ranged data with particle 2. Today no test asks for it. With the new test, the request with `startTime` start, `endTime` start + 10h and `particle` 2 should report total 4, titles for start + 5h and start + 10h, and `dataSum` 3, 1.

A second example is page 1 of size 3 of the rows. Today it is never requested. Afterwards it must return one element, whose `changeFlog` is 1.

Every existing expectation stays as written. The new checks only add requests, and the fixture is unchanged apart from the ranged rows moving into the helper.

@@ -60,6 +60,21 @@
     private void history(int n, int state, int changeFlag, long time) {
         jdbc.update("insert into topo_node_history(ip, version, state, change_flog, created_time) values (?,1,?,?,?)",
                 ipPrefix + n, state, changeFlag, new Timestamp(time));
+    }
+
+    /**
+     * Writes node 1's rows for a ten-hour range and returns its start. Start is a whole second and
+     * lies 30 days back, so the setup rows from 24 and 48 hours ago fall outside the range. Inside
+     * it the rows sit at +1h, +3h (flag 0), +3.5h and +9h; one more row lies an hour before start.
+     */
+    private long rangeOfNode1() {
+        long start = (System.currentTimeMillis() / 1000) * 1000 - 30 * 24 * HOUR;
+        history(1, 0, 1, start - HOUR);               // before the range
+        history(1, 0, 1, start + HOUR);
+        history(1, 0, 0, start + 3 * HOUR);
+        history(1, 0, 1, start + 3 * HOUR + HOUR / 2);
+        history(1, 0, 1, start + 9 * HOUR);
+        return start;
     }
 
     @BeforeEach
@@ -108,6 +123,15 @@
                 .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(0) + "')].hChangeFlog").value(contains(1)))
                 .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(3) + "')].hIp").value(contains(ipPrefix + 4)))
                 .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(1) + "')]").value(empty()));
+        // type 0 lists devices whose latest flag is 0: node 2 appears with its flag and address,
+        // while node 1 and node 4, whose latest counted flag is 1, do not. Node 4's newer state -1
+        // row has flag 0 but is excluded, so it must not pull node 4 into this list.
+        mvc.perform(get("/report/policy/getPolicyChangeDataByType.action").with(superadmin())
+                        .param("type", "0").param("start", "0").param("limit", "100000"))
+                .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(1) + "')].hChangeFlog").value(contains(0)))
+                .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(1) + "')].hIp").value(contains(ipPrefix + 2)))
+                .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(0) + "')]").value(empty()))
+                .andExpect(jsonPath("$.result.data[?(@.uuid=='" + uuids.get(3) + "')]").value(empty()));
         mvc.perform(get("/report/policy/getPolicyChangeDataByType.action").with(superadmin())
                         .param("type", "2").param("start", "0").param("limit", "10"))
                 .andExpect(jsonPath("$.result.total").value(0));
@@ -115,14 +139,7 @@
 
     @Test
     void perDeviceReportCountsChangesInBucketsAndPagesTheRows() throws Exception {
-        // Start is a whole second and lies 30 days back, so the setup rows from 24 and 48 hours
-        // ago fall outside the range.
-        long start = (System.currentTimeMillis() / 1000) * 1000 - 30 * 24 * HOUR;
-        history(1, 0, 1, start - HOUR);               // before the range
-        history(1, 0, 1, start + HOUR);
-        history(1, 0, 0, start + 3 * HOUR);
-        history(1, 0, 1, start + 3 * HOUR + HOUR / 2);
-        history(1, 0, 1, start + 9 * HOUR);
+        long start = rangeOfNode1();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Ten hours with particle 5 gives five buckets of two hours, each titled by its end time.
         String end = String.valueOf(start + 10 * HOUR);
@@ -146,6 +163,19 @@
                 .andExpect(jsonPath("$.result.content", hasSize(3)))
                 .andExpect(jsonPath("$.result.content[0].changeFlog").value(1))
                 .andExpect(jsonPath("$.result.content[2].changeFlog").value(0));
+
+        // Page 1 of size 3 holds only the oldest row inside the range, +1h with flag 1; the row
+        // before start does not spill onto it.
+        mvc.perform(get("/report/policy/policyChangeReportData.action").with(superadmin()).param("deviceUuid", uuids.get(0))
+                        .param("startTime", String.valueOf(start)).param("endTime", end).param("page", "1").param("size", "3"))
+                .andExpect(jsonPath("$.result.totalElements").value(4))
+                .andExpect(jsonPath("$.result.content", hasSize(1)))
+                .andExpect(jsonPath("$.result.content[0].changeFlog").value(1));
+        // Page 2 lies past the last row: no content, but the total is unchanged.
+        mvc.perform(get("/report/policy/policyChangeReportData.action").with(superadmin()).param("deviceUuid", uuids.get(0))
+                        .param("startTime", String.valueOf(start)).param("endTime", end).param("page", "2").param("size", "3"))
+                .andExpect(jsonPath("$.result.totalElements").value(4))
+                .andExpect(jsonPath("$.result.content", hasSize(0)));
     }
 
     /**
@@ -159,6 +189,15 @@
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.statistics.title", hasSize(5)))
                 .andExpect(jsonPath("$.result.statistics.dataSum").value(contains(0, 0, 0, 1, 1)));
+        // Node 2's only row, 24 hours ago, lands in the fifth bucket although its flag is 0.
+        mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()).param("deviceUuid", uuids.get(1)))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.statistics.dataSum").value(contains(0, 0, 0, 0, 1)));
+        // Node 3 has no history, so the report still has five buckets, all empty.
+        mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()).param("deviceUuid", uuids.get(2)))
+                .andExpect(jsonPath("$.result.total").value(0))
+                .andExpect(jsonPath("$.result.statistics.title", hasSize(5)))
+                .andExpect(jsonPath("$.result.statistics.dataSum").value(contains(0, 0, 0, 0, 0)));
         // an end before the start gives nothing
         mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()).param("deviceUuid", uuids.get(0))
                         .param("startTime", "2000").param("endTime", "1000"))
@@ -168,4 +207,26 @@
         mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()))
                 .andExpect(jsonPath("$.result").value("请选择设备后查询"));
     }
+
+    @Test
+    void perDeviceReportFollowsTheParticle() throws Exception {
+        long start = rangeOfNode1();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String end = String.valueOf(start + 10 * HOUR);
+
+        // Particle 2 splits the same ten hours into two buckets of five hours: +1h, +3h and +3.5h
+        // fall in the first, +9h in the second, and the total stays 4.
+        mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()).param("deviceUuid", uuids.get(0))
+                        .param("startTime", String.valueOf(start)).param("endTime", end).param("particle", "2"))
+                .andExpect(jsonPath("$.result.total").value(4))
+                .andExpect(jsonPath("$.result.statistics.title").value(contains(sdf.format(start + 5 * HOUR),
+                        sdf.format(start + 10 * HOUR))))
+                .andExpect(jsonPath("$.result.statistics.dataSum").value(contains(3, 1)));
+        // Particle 1 puts the whole range in one bucket titled by its end.
+        mvc.perform(get("/report/policy/policyChangeReport.action").with(superadmin()).param("deviceUuid", uuids.get(0))
+                        .param("startTime", String.valueOf(start)).param("endTime", end).param("particle", "1"))
+                .andExpect(jsonPath("$.result.total").value(4))
+                .andExpect(jsonPath("$.result.statistics.title").value(contains(sdf.format(start + 10 * HOUR))))
+                .andExpect(jsonPath("$.result.statistics.dataSum").value(contains(4)));
+    }
 }
